The ticket-file tests only ever send a sale with one item and one payment. They also only read the first child of `items` and of `payments`. A report that dropped later lines, reordered them, or wrote a payment under `items` would still pass. The operator and map version are only checked with one pair of values, so a hard-coded header would go unnoticed. Nothing checks that a failed report leaves no ticket file behind. The tests should pin down these cases for sales of more than one line.

Today `sale` builds one fixed context: a header for store "0060" and terminal "101", one item with sku "A1" and price "20.00", and one payment of "18.00". Both tests go through it. The success test lists the tickets folder, expects exactly one file whose name matches the store-terminal-digits pattern, and parses it. It then reads `ticket.element("items").element("item")` and `ticket.element("payments").element("payment")`. Those calls return only the first matching child.

That leaves several gaps. The comment in `sale` says payment lines are written under payments, apart from the items. But no assertion would fail if the payment were also copied into `items` as a second `item`, because only the first child is read. With the current sale, a faulty writer could put A1 and then a stray 18.00 line under `items`. The test would still see sku "A1" and price "20.00" and pass. The same goes for a writer that keeps only the first line of each kind: with one item and one payment there is nothing further to drop.

The header has a similar gap. The operator is always "op7" and the map version is always "7". A writer that ignored its arguments and emitted fixed values would be caught only by chance. A second pair of values, such as map version "12" and operator "op3", shows whether the fields really follow the arguments of `sendRequest` and `reportEndTransaction`.

The failure test checks only that the code is -1 for a missing ticket path and for option 2. It says nothing about the file system. A report that starts writing before it notices the bad option could leave a partial XML file in the tickets folder. A later reader of that folder would take it for a real ticket.

To build varied sales I split `sale` into smaller pieces instead of adding more copies of it. `emptySale` sets up the context and header and keeps the comment about a null ticket path. `addItem` and `addPayment` each append one line of their type. `sale` keeps its exact current content by calling these with "A1"/"20.00" and "18.00", so both existing tests send the same request as now. I considered adding parameters to `sale` itself, such as a list of prices. Interleaving items and payments is the interesting case, though, and that is easier to write as explicit calls in the test body.

Reading the ticket is also shared. A `writtenTicket` helper lists the folder, asserts exactly one file, checks the name pattern, and returns the parsed root. The first test uses it in place of its inline lines, with the same checks in the same order, so nothing is loosened. The new tests get the file-count and naming checks for free.

In the first test I add counts: exactly one `item` under `items` and exactly one `payment` under `payments`. That makes the "apart from the items" comment an actual assertion. A payment leaking into `items` now gives a count of 2 and fails.

The new ordering test interleaves lines: item A1 at "20.00", payment "10.00", item B2 at "35.50", payment "40.00". Under the present tests nothing covers this shape. The new test expects `items` to hold exactly two `item` children, A1 then B2, and B2's price to be "35.50". It expects `payments` to hold "10.00" then "40.00". Interleaving matters because a writer that walks the lines once and routes each by type should still group them. This test proves it does, and that it keeps insertion order within each group. I deliberately assert nothing about the benefits on B2. The stand-in engine probably applies the same ten percent to every item, but the existing comment only states it for A1 at 20.00. I do not want the test to depend on engine behaviour that nothing here documents.

For reading several children, dom4j's `elements(String)` returns a raw `List` in older releases and a typed one in newer ones. Assigning it to `List<?>` and casting each entry to `Element` compiles against both, so I add a `java.util.List` import. The rest of the file already imports `Element` and `SAXReader`.

The header test reuses the plain `sale`, sends with map version "12", and reports with operator "op3". It expects those values back in `mapVersion` and `operator`, alongside the file checks from `writtenTicket`. Under a writer that hard-coded "7" and "op7", this test fails where the present one cannot. In the failure test, after both -1 checks, I list the tickets folder and accept either no folder at all or an empty one. `listFiles` returns null when the directory was never created, which is likely when the null-path case never touches it. I do not assume the folder exists.

Each test starts from a fresh temporary folder through the `@Before` method and the rule, so the single-file assertion in `writtenTicket` holds per test. I avoid reporting twice in one test. Two reports in the same second would probably get the same digit groups in the name, and the count would then be meaningless.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -41,19 +42,40 @@
 	}
 
 	private IContext sale(String ticketPath) throws Exception {
+		IContext context = emptySale(ticketPath);
+		addItem(context, "A1", "20.00");
+		// Lines of type "payment" are written under payments, apart from the items.
+		addPayment(context, "18.00");
+		return context;
+	}
+
+	private IContext emptySale(String ticketPath) throws Exception {
 		IContext context = service.getNewContext();
 		// A null ticketPath is accepted when building and sending, but it makes
 		// reportEndTransaction fail with -1.
 		context.setHeader("0060", "101", new Date(), ticketPath);
+		return context;
+	}
+
+	private void addItem(IContext context, String sku, String price) throws Exception {
 		IRequestLine item = context.getNewLine("item");
-		item.addAttribute("sku", "A1");
-		item.addAttribute("price", "20.00");
+		item.addAttribute("sku", sku);
+		item.addAttribute("price", price);
 		context.addLine(item, null);
+	}
+
+	private void addPayment(IContext context, String amount) throws Exception {
 		IRequestLine payment = context.getNewLine("payment");
-		// Lines of type "payment" are written under payments, apart from the items.
-		payment.addAttribute("amount", "18.00");
+		payment.addAttribute("amount", amount);
 		context.addLine(payment, null);
-		return context;
+	}
+
+	private Element writtenTicket() throws Exception {
+		File[] files = tickets.listFiles();
+		assertEquals(1, files.length);
+		// The name is store, terminal, then an eight-digit and a six-digit group, ending in .xml.
+		assertEquals(true, files[0].getName().matches("0060_101_\\d{8}_\\d{6}\\.xml"));
+		return new SAXReader().read(files[0]).getRootElement();
 	}
 
 	@Test
@@ -64,11 +86,7 @@
 		// Option 1 is the response's first option, and "0" is what the call returns on success.
 		assertEquals("0", service.reportEndTransaction(context, response, 1, "op7"));
 
-		File[] files = tickets.listFiles();
-		assertEquals(1, files.length);
-		// The name is store, terminal, then an eight-digit and a six-digit group, ending in .xml.
-		assertEquals(true, files[0].getName().matches("0060_101_\\d{8}_\\d{6}\\.xml"));
-		Element ticket = new SAXReader().read(files[0]).getRootElement();
+		Element ticket = writtenTicket();
 		assertEquals("101", ticket.elementText("terminal"));
 		assertEquals("0060", ticket.elementText("store"));
 		assertEquals("op7", ticket.elementText("operator"));
@@ -76,6 +94,8 @@
 		assertEquals("7", ticket.elementText("mapVersion"));
 		assertEquals(true, ticket.elementText("date").length() > 0);
 
+		// The payment line must not also show up among the items.
+		assertEquals(1, ticket.element("items").elements("item").size());
 		Element item = ticket.element("items").element("item");
 		assertEquals("A1", item.elementText("sku"));
 		assertEquals("20.00", item.elementText("price"));
@@ -85,7 +105,42 @@
 		assertEquals("10.00", benefit.elementText("discountPercentage"));
 		assertEquals("2.00", benefit.element("item").elementText("value"));
 
+		assertEquals(1, ticket.element("payments").elements("payment").size());
 		assertEquals("18.00", ticket.element("payments").element("payment").elementText("amount"));
+	}
+
+	@Test
+	public void writesEveryItemAndPaymentInTheOrderAdded() throws Exception {
+		IContext context = emptySale(tickets.getPath());
+		addItem(context, "A1", "20.00");
+		addPayment(context, "10.00");
+		addItem(context, "B2", "35.50");
+		addPayment(context, "40.00");
+		IResponse response = service.sendRequest(context, true, "end", "7");
+		assertEquals("0", service.reportEndTransaction(context, response, 1, "op7"));
+
+		Element ticket = writtenTicket();
+		// Items and payments are added interleaved, yet each kind is grouped apart in added order.
+		List<?> items = ticket.element("items").elements("item");
+		assertEquals(2, items.size());
+		assertEquals("A1", ((Element) items.get(0)).elementText("sku"));
+		assertEquals("B2", ((Element) items.get(1)).elementText("sku"));
+		assertEquals("35.50", ((Element) items.get(1)).elementText("price"));
+		List<?> payments = ticket.element("payments").elements("payment");
+		assertEquals(2, payments.size());
+		assertEquals("10.00", ((Element) payments.get(0)).elementText("amount"));
+		assertEquals("40.00", ((Element) payments.get(1)).elementText("amount"));
+	}
+
+	@Test
+	public void takesOperatorAndMapVersionFromTheCalls() throws Exception {
+		IContext context = sale(tickets.getPath());
+		IResponse response = service.sendRequest(context, true, "end", "12");
+		assertEquals("0", service.reportEndTransaction(context, response, 1, "op3"));
+
+		Element ticket = writtenTicket();
+		assertEquals("op3", ticket.elementText("operator"));
+		assertEquals("12", ticket.elementText("mapVersion"));
 	}
 
 	@Test
@@ -98,5 +153,9 @@
 		IResponse response = service.sendRequest(context, true, "end", "7");
 		// Option 2 does not exist in this answer, which also fails with -1.
 		assertCode(-1, () -> service.reportEndTransaction(context, response, 2, "op7"));
+
+		// Neither failure leaves a ticket file behind, whole or partial.
+		File[] files = tickets.listFiles();
+		assertEquals(true, files == null || files.length == 0);
 	}
 }
